The home title view always draws its text in one line at 18% of the view height, however long the text is. Nothing keeps a long title inside the space between the side insets, so a long place name or header cannot be shown whole. A title that is too wide should first shrink, but only down to a sensible minimum size. If it still does not fit, it should break onto a second line at a word boundary. Whatever remains too long should end with an ellipsis. Short titles must look exactly as they do today.

Today onDraw sets the text size to height * 18 / 100 and lays a straight path from padding to width - padding along the horizontal midline. It then calls drawTextOnPath with CENTER alignment. The width of the text never enters the calculation, so the size is the same for a two-letter title and for a forty-letter one. The only horizontal bounds are the path ends, which sit one thirtieth of the width in from each side. When the measured text is wider than that stretch, the title cannot be shown whole inside the insets.

The text is a public field that HeaderRefreshTask writes from style.getTitleText(), and a test reads it back and expects the plain value, such as "Paris". So the fitting has to happen at draw time on a derived string. The field itself must keep holding the full title. I will not add a setter or rewrite text, because callers and the test depend on it holding exactly what the provider returned.

I want three stages, each used only when the one before it is not enough. First, a long title shrinks. Text width grows in proportion to the text size, so one measurement at the full size is enough to work out the size at which it just fits: fullSize * available / measured. There is no need to loop downward in steps. I clamp that size at a floor of 60% of the full size, because a title shrunk to a sliver is worse than a wrapped one. After scaling, rounding and hinting can still leave the text a pixel or so over. If the computed size is above the floor, I pass the line through an end ellipsize, which returns the string unchanged when it already fits and only trims that last sliver.

Second, if the title still does not fit at the floor size, I break it at the last space that lets the first part fit within the available width. The search walks lastIndexOf(' ') backwards and measures each prefix with the Paint.measureText(String, int, int) overload. That way the first line holds as many words as possible. Both halves are trimmed so that the space at the break does not shift either line off centre.

Third, whatever is left over goes into the second line, which is ellipsized at the end. A single word with no break point, a break that leaves an empty first line, or a text that starts with its only space all fall back to one ellipsized line at the floor size. I stop at two lines on purpose. The view is a header strip, and the tap box in handleTouch only accepts down points between 30% and 70% of the height. Two lines near the middle stay well inside that box. Three or more would start to crowd it.

For the vertical layout I keep the current rule for the common case. One line still has its baseline at height * 50 / 100, so a short title draws in exactly the same place and at the same size as now. With two lines, the baselines sit half a line spacing above and below the midline. The line spacing is 1.2 times the text size in use, which gives the two lines a little air without pushing them apart. Each line gets its own path from padding to width - padding at its baseline, so CENTER alignment keeps working per line, just as the single path does today.

Here is a concrete example with width 300 and height 100. The padding is 10, the available width is 280 and the full size is 18. Suppose a title measures 350 px at size 18. Today it draws at 18 along a 280 px path, too wide for it. Under the new lines the size becomes the larger of 10.8 and 18 * 280 / 350 = 14.4, so it draws in one line at 14.4 and fits on the midline at 50.

Now suppose a title measures 600 px at 18. The proportional size is 8.4, below the floor, so the size becomes 10.8. At that size the title is about 360 px wide and still too wide, so it breaks at a space. The line spacing is 12.96, so the two baselines land at 50 - 6.48 = 43.52 and 56.48. If the tail is still wider than 280 px, it ends with an ellipsis.

The helpers change the size on textPaint as they measure, and onDraw reads the final size back with getTextSize() to work out the line spacing. That keeps the measuring and the drawing on the same paint state. The typeface is set on the paint before any measuring, because glyph widths depend on it. As a result, a font change through setTypeface re-fits the title on the next draw, since that method already calls invalidate(). I only add a comment there to record that dependency.

TextUtils.ellipsize returns a CharSequence, while the existing drawTextOnPath call takes a String. The helper therefore converts with toString(), and that needs the android.text.TextUtils import. I clamp the width given to ellipsize at zero. The constructor only skips setup when both dimensions are zero, so a view with zero width but a real height can reach onDraw. With an available width of zero or less, the result is an empty or ellipsis-only line rather than a negative bound.

I considered putting the fitting in HeaderRefreshTask, when the text arrives. It would not know the typeface at draw time, and it would have to change the text field. I also considered switching to a StaticLayout, which would bring wrapping for free. But it would drop the path-based drawing and the padding insets the view is built around, and it would wrap to any number of lines. Measuring by hand with the paint that already exists keeps the drawing code in its present shape.

The class comment at the top still promises one line of white text. I will reword it to describe the shrink, wrap and ellipsize behaviour. The old comment in onDraw about 18% and the midline becomes partly false, so it is rewritten to say that 18% is the starting size and to describe the two-line baselines. The touch handling, the 350 ms refresh and the 0×0 short-circuit stay exactly as they are.

A test should pin down a few cases. A short title draws unchanged as one line at the full size. A title slightly too wide shrinks and stays on one line. A long multi-word title at a small width comes out as two lines whose first line fits the available width. A long single word comes back as one line ending in an ellipsis. An empty text must still give one empty line, since HeaderRefreshTask has not yet run when the view first draws. The text field itself must keep the full title in every case.

@@ -1,9 +1,13 @@
 /*
- * Shows one line of white text centred across the middle of the view, and calls
+ * Shows white text centred across the middle of the view, and calls
  * AppUtils.openWeather when its central area is tapped. The text starts empty and is filled in by
  * a HeaderRefreshTask posted 350 ms after construction and again on each scheduleUpdate call. The
  * GestureListener callbacks set scrolled and dragged during a gesture; handleTouch clears them on
  * ACTION_DOWN and reads them on ACTION_UP to decide whether the gesture counts as a click.
+ *
+ * A title too wide for the space between the side insets first shrinks, down to MIN_TEXT_SCALE of
+ * the full size. If it still does not fit, it breaks onto a second line at a word boundary, and
+ * whatever remains too long ends with an ellipsis. The text field always keeps the full title.
  */
 package app.widget;
 
@@ -15,6 +19,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,6 +32,11 @@
 import host.IconHost;
 
 public class HomeTitleView extends RelativeLayout implements IconHost {
+    // Long titles shrink to no less than this share of the full size before they wrap or are cut.
+    private static final float MIN_TEXT_SCALE = 0.6f;
+    // Distance between the baselines of two wrapped lines, as a multiple of the text size.
+    private static final float LINE_SPACING = 1.2f;
+
     public String text = "";
     public float touchDownX;
     public float touchDownY;
@@ -102,6 +112,7 @@
     @Override
     public void setTypeface(String fontName, int fontCode, Typeface typeface) {
         this.typeface = typeface;
+        // Glyph widths depend on the typeface, so the next draw fits the title again.
         invalidate();
     }
 
@@ -127,13 +138,64 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(Color.WHITE);
         textPaint.setTypeface(typeface);
-        // The text is 18% of the view height and its baseline lies on the horizontal midline;
-        // CENTER alignment centres it between the two padding insets of width/30.
-        textPaint.setTextSize(height * 18 / 100);
-        textPath.reset();
-        textPath.moveTo(padding, height * 50 / 100);
-        textPath.lineTo(width - padding, height * 50 / 100);
-        canvas.drawTextOnPath(text, textPath, 0, 0, textPaint);
+        // The text starts at 18% of the view height and is fitted between the two padding insets
+        // of width/30, where CENTER alignment centres each line. One line keeps its baseline on
+        // the horizontal midline; two lines sit half a line spacing above and below it.
+        float available = width - 2 * padding;
+        float fullSize = height * 18 / 100;
+        String[] lines = layoutLines(text, available, fullSize);
+        float lineHeight = textPaint.getTextSize() * LINE_SPACING;
+        float firstBaseline = height * 50 / 100 - (lines.length - 1) * lineHeight / 2;
+        for (int i = 0; i < lines.length; i++) {
+            float baseline = firstBaseline + i * lineHeight;
+            textPath.reset();
+            textPath.moveTo(padding, baseline);
+            textPath.lineTo(width - padding, baseline);
+            canvas.drawTextOnPath(lines[i], textPath, 0, 0, textPaint);
+        }
+    }
+
+    // Leaves textPaint at the size the returned lines are to be drawn with.
+    private String[] layoutLines(String value, float available, float fullSize) {
+        textPaint.setTextSize(fullSize);
+        float measured = textPaint.measureText(value);
+        if (measured <= available) {
+            return new String[]{value};
+        }
+        float minSize = fullSize * MIN_TEXT_SCALE;
+        // Text width grows in step with the size, so scaling by available / measured gives the
+        // size at which the line just fits.
+        float size = Math.max(minSize, fullSize * available / measured);
+        textPaint.setTextSize(size);
+        if (size > minSize || textPaint.measureText(value) <= available) {
+            // Shrinking alone is enough; ellipsizing only trims what rounding may leave over.
+            return new String[]{ellipsize(value, available)};
+        }
+        // Still too wide at the smallest size: break at the last space that lets the first line fit.
+        int split = findBreak(value, available);
+        if (split > 0) {
+            String first = value.substring(0, split).trim();
+            String rest = value.substring(split).trim();
+            if (!first.isEmpty()) {
+                return new String[]{first, ellipsize(rest, available)};
+            }
+        }
+        return new String[]{ellipsize(value, available)};
+    }
+
+    private int findBreak(String value, float available) {
+        int space = value.lastIndexOf(' ');
+        while (space > 0) {
+            if (textPaint.measureText(value, 0, space) <= available) {
+                return space;
+            }
+            space = value.lastIndexOf(' ', space - 1);
+        }
+        return -1;
+    }
+
+    private String ellipsize(String value, float available) {
+        return TextUtils.ellipsize(value, textPaint, Math.max(0, available), TextUtils.TruncateAt.END).toString();
     }
 
 }
